getDataAccessProvider constructs a RequestSender on every call, even when a cached provider is returned and the new sender is thrown away. Only create a sender when a provider is actually built, so lookups are cheap and the code shows which sender is in use.

At present getDataAccessProvider calls createApiService before it checks whether dataAccessProvider is already set. The resulting RequestSender is only useful inside the branch that constructs DataAccessProviderImpl. On every other call it is built from UserInfoHolder.INSTANCE and then dropped. A comment has to explain this, which suggests that the statement sits in the wrong place. Callers such as LogonService and MainFirebaseMessagingService go through this getter each time they need userDataAccess, so the cached path is probably the common one.

I want to construct the sender as the first statement inside the branch. Caching the RequestSender in its own field would also avoid the waste, but it would be wrong here. A provider rebuilt after clearServices has to get a sender made from UserInfoHolder.INSTANCE as it is at that moment, and a separate field would be one more thing to reset. Once construction sits in the branch, createApiService is a private wrapper around a single constructor call with a single caller, so I inline it. The fact that a cached provider keeps its original sender still matters to callers, so it moves into the KDoc of the getter.

Take three calls with the default forceNewObject = false, starting with dataAccessProvider set to null. The present lines build three RequestSender objects, and only the first reaches the data access objects. The new lines build one, on the first call, and the other two calls skip the branch. With forceNewObject = true, both versions build one sender and one provider per call.

The condition and the signature stay as they are, so callers get the same provider as before. The one difference is that a cached lookup no longer reads UserInfoHolder.INSTANCE or runs the RequestSender constructor. I expect neither to have a side effect that anything relies on, but that still has to be checked. A test should pin down that two default calls return the same provider, and that a call after clearServices or with forceNewObject = true returns a different one.

@@ -61,13 +61,16 @@
             dataAccessProvider = null
         }
 
+        /**
+         * The RequestSender is built together with the provider, from UserInfoHolder.INSTANCE as
+         * read at that time. A cached provider keeps the RequestSender it was built with until
+         * clearServices or forceNewObject causes a new provider to be built.
+         */
         fun getDataAccessProvider(forceNewObject: Boolean = false): DataAccessProvider {
-            // A RequestSender is built on each call, but only a newly created provider receives
-            // it. A cached provider keeps the one it was built with.
-            val apiService = createApiService()
+            if (dataAccessProvider == null || forceNewObject) {
+                // All six data access objects share this RequestSender instance.
+                val apiService = RequestSender(UserInfoHolder.INSTANCE)
 
-            if (dataAccessProvider == null || forceNewObject) {
-                // All six data access objects share the same RequestSender instance.
                 dataAccessProvider = DataAccessProviderImpl(
                     LocationDataAccess(
                         apiService
@@ -183,10 +186,5 @@
 
             return serviceProvider!!
         }
-
-        private fun createApiService() =
-            RequestSender(
-                UserInfoHolder.INSTANCE
-            )
     }
 }
